The tutorial visits its inspect step twice, first for the plain workflow and then for the workflow set, but both visits show the same title and the same instructions. A user who has just run the set is told about "the workflow" and "the single plot", with nothing about the Hs and Tp combinations. If the plot is missing, the warning ends in a meaningless "in w". Give the set's inspect step its own title and guidance, and let the warning say whether the workflow or the workflow set lacks the plot. The plain workflow's title and instructions should stay as they are.

The list built in getSteps has seven entries, and the fourth and the seventh both come from inspectWorkflow(). That method takes no arguments and returns a step whose title is the fixed string "Inspect Plot" and whose description is one fixed text. The two entries are separate objects, but a user cannot tell them apart by anything they read.

This matters because the comment in getSteps already says that the two pairs act on different things: the first on the plain workflow, the second on the workflow set that createWorkflowSet returns. The text only suits the first. It speaks of "the workflow" being done and of highlighting "the single plot". For the set, the interesting part is that several combinations of Hs and Tp are run, and the final step of the tutorial never says so. The user reaches the end without being told what to look for.

The warning has a related fault. Its message ends with the literal text in w, which looks like a leftover variable name. With two inspect steps in the same tutorial, the message should say which of the two things lacks the plot, and at present it cannot, because the step does not know what it was made for. The cause is the same in both cases: nothing about the target is passed in when the step is created.

I want the target to be known at construction. I keep inspectWorkflow() as the entry for the plain workflow, add inspectWorkflowSet() for the set, and let both call a shared inspectPlot that takes a subject, a title and a description. The anonymous step returns the title and description it is given and uses the subject in the warning. The lookup and opening of the plot stay in one place, so the two steps cannot drift apart in what they do, only in what they say.

One alternative is to copy the whole anonymous class for the set and alter the strings. That is quick, but it duplicates the plot handling for the sake of three texts. Another is to work out inside the step whether the workflow it receives contains a set. That does not help the title or description, since getTitle and getDescription take no arguments and may well be asked for before any step has run. The order in getSteps already settles which inspect step is which, so passing the texts from there is simpler and more reliable.

For concrete values, take the titles at index 3 and index 6 of the list. Today both are "Inspect Plot". Afterwards index 3 still gives "Inspect Plot" and index 6 gives "Inspect Workflow Set Plot". For the warning, suppose plotName is plot and no such node exists. Today the message reads Unable to find plot "plot" in w, whichever step shows it. Afterwards it reads Unable to find plot "plot" in the workflow from the first inspect step, and Unable to find plot "plot" in the workflow set from the second. The heading "Plot not found" is the same in both.

The set's description needs some care, because it should promise only what the example probably delivers. It says that the plot shows results from the combinations of Hs and Tp in the run variable table, that select all highlights them, and that the initial workflow's plot can be opened to compare a single run. I expect WorkflowSetExample to wire its plot to the set's output, but that should be checked once in the running application, along with how select all behaves there. I write the text as list items, since instructions with several actions read better that way.

The plain workflow's title and description move into inspectWorkflow() word for word, including the misspelt "higlight". Correcting the spelling is harmless but it is a separate matter, and leaving the text untouched makes it easy to confirm that the first inspect step reads as before. Only its warning message changes. The run step also appears twice, but runWorkflow() returns a RunWorkflowStep, a class of its own, so its wording is not something I can settle here and I leave both run entries alone.

The number and order of steps must not change, because each step works on the list returned by the one before it. Replacing the last entry with inspectWorkflowSet() keeps seven entries in the same sequence. All the inspect helpers are private, so no caller outside the class is affected. The comment in getSteps and the opening summary of the class should both mention that the set now has guidance of its own.

A test can call getSteps without running anything. It should pin down that there are seven steps, that index 3 keeps its exact title and description, and that index 6 has the new title and a description mentioning the workflow set and Hs and Tp. The warning is harder to cover, since it goes through the static SIMAStatusUtils.showWarning and probably opens a dialog, so I would check both messages by hand with the plot node renamed before each inspect step.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-step tutorial. It imports an example riser case, makes a workflow around its
  * condition, and runs and inspects that workflow. It then wraps the workflow in a workflow set,
- * which is run and inspected in turn. Each step's run receives the list the step before returned
+ * which is run and inspected in turn, with guidance of its own for reading the set's results.
+ * Each step's run receives the list the step before returned
  * and reads index 0 of it, so the order given by getSteps is required. The condition feeds
  * workflow creation, and the workflow feeds running, inspection and set creation. New tasks pass
  * through addTask before joining the workspace task list, and each step opens or selects what it
@@ -51,9 +52,10 @@
     public List<TutorialStep> getSteps()
     {
         // Run and inspect appear twice. The first pair acts on the plain workflow, and the second
-        // acts on the workflow set returned by createWorkflowSet.
+        // acts on the workflow set returned by createWorkflowSet. The run step is the same both
+        // times, while each inspect step has the title and guidance that fit what it opens.
         return Arrays.asList(createInitialCase(), createWorkflow(), runWorkflow(), inspectWorkflow(),
-                createWorkflowSet(), runWorkflow(), inspectWorkflow());
+                createWorkflowSet(), runWorkflow(), inspectWorkflowSet());
     }
 
     private TutorialStep createInitialCase()
@@ -153,18 +155,41 @@
 
     private TutorialStep inspectWorkflow()
     {
-        return new TutorialStep()
-        {
-
-            public String getTitle()
-            {
-                return "Inspect Plot";
-            }
-
-            public String getDescription()
-            {
-                return "When the workflow is done you can inspect the results in the plot. "
-                        + "Press select all to higlight the single plot";
+        return inspectPlot("workflow", "Inspect Plot",
+                "When the workflow is done you can inspect the results in the plot. "
+                        + "Press select all to higlight the single plot");
+    }
+
+    /**
+     * The set runs the initial workflow for several combinations of Hs and Tp, so the user is told
+     * how to read the combined results rather than those of a single run.
+     */
+    private TutorialStep inspectWorkflowSet()
+    {
+        return inspectPlot("workflow set", "Inspect Workflow Set Plot",
+                "When the workflow set is done you can inspect the results from all the runs in its plot<br/>\n"
+                        + "<li>The plot shows the results from the combinations of Hs and Tp in the run variable table</li>\n"
+                        + "<li>Press select all to highlight the results from all the combinations</li>\n"
+                        + "<li>Open the plot in the initial workflow to compare a single run with the combinations</li>");
+    }
+
+    /**
+     * Shared by the two inspect steps, which open the plot in the same way and differ only in their
+     * texts. The subject names what is inspected and is used in the warning for a missing plot.
+     */
+    private TutorialStep inspectPlot(final String subject, final String title, final String description)
+    {
+        return new TutorialStep()
+        {
+
+            public String getTitle()
+            {
+                return title;
+            }
+
+            public String getDescription()
+            {
+                return description;
             }
 
             public List<Object> run(final List<Object> result)
@@ -181,7 +206,8 @@
                 }
                 else
                 {
-                    SIMAStatusUtils.showWarning("Plot not found", "Unable to find plot \"" + plotName + "\" in w");
+                    SIMAStatusUtils.showWarning("Plot not found",
+                            "Unable to find plot \"" + plotName + "\" in the " + subject);
                 }
 
                 return Arrays.<Object> asList(workflow);
